Some keys in this file must always hold the same text, but each is typed out as its own literal. QrKey's id and name repeat EventKey's values, and its comment admits a change to one set does not reach the other. KEY_MEDIA_TYPE repeats KEY_EVENT_TYPE in the same way. An edit to one copy would silently split keys meant to name one field. Each pair should have one source of truth, with today's values unchanged.

Right now `QrKey.KEY_QUASAVO_ID` and `QrKey.KEY_QUASAVO_NAME` are plain literals, "quasavo_id" and "quasavo_name". Those are the same strings `EventKey` declares, and the javadoc above `QrKey` says outright that changing one set does not change the other. `EventKey.KEY_MEDIA_TYPE` is likewise a second literal "type". The `EventKey` javadoc says it names the same field as `KEY_EVENT_TYPE` when both are used on one JSON object.

So the code relies on these pairs being equal, but nothing enforces that. Code elsewhere reads device data and builds discovery replies with `EventKey.KEY_QUASAVO_ID` and `EventKey.KEY_QUASAVO_NAME`. QR payloads and event records are therefore probably expected to agree on these field names. If someone ever renames `EventKey.KEY_QUASAVO_ID` to "device_id", `QrKey.KEY_QUASAVO_ID` stays "quasavo_id" today. QR data written with one constant would then no longer be found with the other. The current comment documents this hazard but does not remove it.

My approach is to define the dependent constants in terms of the originals. `QrKey.KEY_QUASAVO_ID` becomes `EventKey.KEY_QUASAVO_ID`, `QrKey.KEY_QUASAVO_NAME` becomes `EventKey.KEY_QUASAVO_NAME`, and `KEY_MEDIA_TYPE` becomes `KEY_EVENT_TYPE`. I could instead have `QrKey` extend `EventKey`, but that would drag every event key into `QrKey` and blur what a QR payload holds. I could also delete the duplicates and point callers at `EventKey`, but other code may use `QrKey` by name. Referencing the originals keeps every name and every value.

A String constant initialised from another constant expression is still a compile-time constant. Any `switch` labels or annotation arguments that use these keys therefore keep compiling, and callers still get the values inlined. Inside `Keys`, the simple name `EventKey` resolves to `Keys.EventKey` from within `QrKey`, so no import is needed. Within `EventKey` itself, `KEY_EVENT_TYPE` is declared earlier in the interface, so the forward-reference rules are satisfied.

Nothing a server or saved data sees changes. `QrKey.KEY_QUASAVO_ID` is still "quasavo_id", `QrKey.KEY_QUASAVO_NAME` is still "quasavo_name", and `EventKey.KEY_MEDIA_TYPE` is still "type". `KEY_SECRET_STRING` and `KEY_TIMESTAMP` have no counterpart in `EventKey`, so they stay as their own literals. The `QrKey` javadoc currently claims the two sets are independent, which becomes false, so I rewrite it to say the id and name come from `EventKey`. I also put a short javadoc on `KEY_MEDIA_TYPE` explaining why it is tied to `KEY_EVENT_TYPE`.

A test should pin both sides down. It should assert that each `QrKey` id and name equals its `EventKey` counterpart and that `KEY_MEDIA_TYPE` equals `KEY_EVENT_TYPE`. It should also assert the literal values "quasavo_id", "quasavo_name" and "type", so an accidental rename of the originals still fails loudly.

@@ -39,7 +39,11 @@
         String KEY_MESSAGE_VALUE = "message_value";
         String KEY_REPORTED_TIME = "reported_time";
         String KEY_MEDIA_VALUE = "media";
-        String KEY_MEDIA_TYPE = "type";
+        /**
+         * Media records carry their media type in the same "type" field as the event type, so this
+         * key is defined by KEY_EVENT_TYPE and cannot drift from it.
+         */
+        String KEY_MEDIA_TYPE = KEY_EVENT_TYPE;
         String KEY_EVENT_RESULT = "result";
         String KEY_SMART_DEVICES = "smart_devices";
 
@@ -85,12 +89,12 @@
     }
 
     /**
-     * quasavo_id and quasavo_name repeat EventKey values. Changing one set does not change the
-     * other.
+     * The id and name travel in a QR payload under the same field names as in event records, so
+     * they are defined by the EventKey constants; a change there reaches both sets at once.
      */
     public interface QrKey {
-        String KEY_QUASAVO_ID = "quasavo_id";
-        String KEY_QUASAVO_NAME = "quasavo_name";
+        String KEY_QUASAVO_ID = EventKey.KEY_QUASAVO_ID;
+        String KEY_QUASAVO_NAME = EventKey.KEY_QUASAVO_NAME;
         /**
          * The secret string and timestamp travel under these keys together with the id and name.
          */
